The invite button can show the wrong state. If a row is bound again while its invite is still waiting for an answer, the button reads 邀请 and can be tapped a second time. When the server answers "again", the button also returns to 邀请, although that contact has been invited. Keep a contact shown as invited until the answer arrives. Treat "again" like a success, with the toast kept and the id recorded in the invited list without duplicates. Refusals and failures must make the contact invitable again wherever its row is now, including after null is passed to setInvitedList.

The invite button has two looks, and getView picks one from a single fact: whether invitedList contains the contact's fuser id. The tap handler switches the button to the invited look before the request goes out, but it writes that down nowhere. Between the tap and the reply, the only trace of the running invite is the look of one view. The next binding of that row goes back to invitedList, finds nothing, and paints the button as invitable and enabled.

Rebinding during a request takes very little. setInvitedList ends in notifyDataSetChanged, so a list of invited ids arriving late redraws everything, and scrolling the row out and back probably does the same in a recycling list. The comment in the handler says the button is disabled so that it can't be tapped again, and that promise holds only until the row is next bound.

Take a contact with fuser id "42", and an activity that calls setInvitedList with a list holding "7" just after the tap. Under the present lines the lookup for "42" is false, so the button reads 邀请 and is enabled. The user taps again and a second request goes out. The first reply is "success", which adds "42" to the list but touches no view. The second is probably "again", which shows the toast, finds the tag still equal to the contact and calls changestate(1, ...). The list now contains "42" while the button offers to invite that contact.

That last step is wrong even without a double tap. The "again" toast says the contact has already been invited, yet the branch treats the answer as a refusal and re-enables the button. Each further tap would probably bring the same toast and the same reset. The server has just supplied the very fact invitedList exists to hold, so I want "again" to record the id as "success" does. The toast stays, since it explains why nothing new was sent.

For the running requests I keep a second list of fuser ids, pendingInvites, filled just before the request and emptied by whichever callback answers. getView then treats a contact as invited when its id is in either list. With the same example, the rebinding after the tap finds "42" in pendingInvites and leaves the button disabled at 已邀请. The "success" reply takes it out of pendingInvites and puts it into invitedList, so the state is the same before and after and no redraw is needed.

The obvious shortcut is to add the id to invitedList at tap time and take it out on a refusal. I don't want that, because the list handed to setInvitedList is kept by reference, so the caller would see an invite that has not been accepted. It would also break when setInvitedList swaps the list in mid-request: the optimistic entry would sit in the old list and the new one would lack it. A separate list owned by the adapter survives the swap, and a reply always appends to whatever list is current by then.

I use ids and not Contacts objects because the existing lookup already goes by getFuser_id, and a reloaded contact list could hold new objects for the same people. A plain ArrayList is enough, and it has a small advantage over a set: if two rows carry the same id and both are tapped, each tap adds one entry and each answer takes one away, so the first answer does not end the waiting state of the second.

Putting the button back needs a different approach too. Today a refusal or failure resets the view held in holder1, and only if its tag still is the same contact. That was adequate when a rebound row fell back to the invite look by itself. Now a row rebound into another view stays disabled while the request runs, and the old holder would be the wrong view to reset. Calling notifyDataSetChanged after releasing the id lets getView derive the right look for every row, wherever the contact is drawn. The tag on the button then has no reader among these callbacks, so it goes.

The release has to be the first thing the reply handler does, ahead of reading the status, so that no status can leave an id waiting for ever. An unknown status keeps its present effect: the default branch does nothing, the tapped button stays as it is, and the next binding shows 邀请. The failure callback does the same release and then redraws, so a lost connection allows another try.

Passing null to setInvitedList needs attention because the whole status switch sits behind a null check. With a null list, a refusal shows no toast and resets nothing, and a row that now remains disabled while waiting would remain so after the answer as well. Storing an empty list in that case lets the switch run and gives the recorded id somewhere to go. The parameter comment changes with it, since a waiting row no longer falls back to the invite look there.

Two details of the recording deserve care. The "00" stand-in for a null fuser id stays as it is, and as getView looks up the null itself, such a row still returns to 邀请 on a later binding. Since "again" now writes to the list, I check contains before adding, so a contact already there is not entered twice. The caller's list can therefore grow after an "again" reply, which is intended.

A test should tap a row, bind it again before answering, and expect 已邀请 and a disabled button. From there "success" and "again" should each leave the id in the list exactly once, with the button still disabled on the next binding, while "forbid", "error", "guest" and a failed request should leave the list alone and make a fresh binding enabled. One more case should pass null to setInvitedList during the request and then answer "forbid", expecting the toast and an enabled button. Waiting ids live in the adapter, so replacing the whole adapter mid-request still forgets them; whether any screen does that has to be checked separately.

@@ -2,9 +2,9 @@
  * Binds a list of Contacts to rows showing avatar, name, VIP crown, a badge for type "vip" and an
  * invite button, and sends an invite for question qId when the button is tapped. Whether the
  * button reads as invited depends on whether the contact's fuser id is in invitedList, which the
- * constructor or setInvitedList supplies and a "success" reply appends to. getView sets the button
- * to invited before the request. On a refusal or failure, changestate switches it back, but only
- * while the recycled button's tag still holds the same contact.
+ * constructor or setInvitedList supplies and a "success" or "again" reply appends to. While a
+ * request is running its id is kept in pendingInvites, so the row reads as invited however often it
+ * is bound. On a refusal or failure the id is released and the rows are redrawn.
  */
 package com.cysania.iq.client.adapter;
 
@@ -44,6 +44,11 @@
 	 */
 	private List<String> invitedList;
 	/**
+	 * Fuser ids whose invite request has not been answered yet, one entry per request. Kept apart
+	 * from invitedList so the caller's list never holds an invite that may still be refused.
+	 */
+	private final List<String> pendingInvites = new ArrayList<String>();
+	/**
 	 * Question id sent with every invite request from this adapter.
 	 */
 	private String qId;
@@ -62,12 +67,12 @@
 		}
 	}
 	/**
-	 * Stores the given list by reference and redraws all rows. Passing null makes every row show
-	 * the invite state, and a reply then skips the whole status switch, leaving the tapped button
-	 * disabled.
+	 * Stores the given list by reference and redraws all rows. Passing null starts over with an
+	 * empty list, as in the constructor, so only rows whose request is still running read as
+	 * invited.
 	 */
 	public void setInvitedList(List<String> invitedList){
-		this.invitedList=invitedList;
+		this.invitedList=invitedList == null ? new ArrayList<String>() : invitedList;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -131,23 +136,24 @@
 			holder.ivVip.setVisibility(View.VISIBLE);
 			holder.ivVip.setImageResource(R.drawable.icon_goldcrown_s);
 		}
-		// Matching uses getFuser_id, the same id the invite request sends.
-		if (invitedList != null && invitedList.contains(contact.getFuser_id())) {
+		// Matching uses getFuser_id, the same id the invite request sends. A request still waiting
+		// for its reply counts as invited, so binding the row again doesn't allow a second tap.
+		if (pendingInvites.contains(contact.getFuser_id())
+				|| (invitedList != null && invitedList.contains(contact.getFuser_id()))) {
 			changestate(0, holder.tvInviteState);
 		} else {
 			changestate(1, holder.tvInviteState);
 		}
-		// The button's tag marks which contact it currently shows; the callbacks compare it by
-		// identity so a reply doesn't reset a button recycled for another row.
-		holder.tvInviteState.setTag(contact);
 		final ViewHolder holder1 = holder;
 		holder.tvInviteState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The button turns to invited and is disabled before the request, so it can't be
-				// tapped again. Statuses again, forbid, error and guest and the failure callback
-				// switch it back. Unknown statuses leave it disabled.
+				// The button turns to invited and is disabled before the request, and the pending
+				// id keeps it so when the row is bound again. Statuses forbid, error and guest and
+				// the failure callback redraw the rows to switch it back. Unknown statuses leave it
+				// disabled until the next binding.
+				pendingInvites.add(contact.getFuser_id());
 				changestate(0, holder1.tvInviteState);
 
 				// Logs getUser_id, while the request below sends getFuser_id.
@@ -156,35 +162,34 @@
 						new OnSuccess() {
 							@Override
 							public void result(JSONObject d, String hint) {
+								// Any reply ends the waiting state, whatever its status.
+								pendingInvites.remove(contact.getFuser_id());
 								String status = d.getString("status");
 								if(invitedList!=null){
 									switch (status) {
+									case "again":
+										UIUtils.showToast("已经邀请过了");
+										// fall through: an earlier invite counts as invited too
 									case "success":
 										// Recording the id keeps the row invited when it is bound
 										// again; the button itself was already switched before the
 										// request.
-										invitedList.add(contact.getFuser_id() == null?"00":contact
-										.getFuser_id());
-										break;
-									case "again":
-										UIUtils.showToast("已经邀请过了");
-										if (holder1.tvInviteState.getTag() == contact)
-											changestate(1, holder1.tvInviteState);
+										String invitedId = contact.getFuser_id() == null?"00":contact
+												.getFuser_id();
+										if (!invitedList.contains(invitedId))
+											invitedList.add(invitedId);
 										break;
 									case "forbid":
 										UIUtils.showToast("已经达到了今日邀请上限");
-										if (holder1.tvInviteState.getTag() == contact)
-											changestate(1, holder1.tvInviteState);
+										notifyDataSetChanged();
 										break;
 									case "error":
 										UIUtils.showToast("错误");
-										if (holder1.tvInviteState.getTag() == contact)
-											changestate(1, holder1.tvInviteState);
+										notifyDataSetChanged();
 										break;
 									case "guest":
 										UIUtils.showToast("未登录");
-										if (holder1.tvInviteState.getTag() == contact)
-											changestate(1, holder1.tvInviteState);
+										notifyDataSetChanged();
 										break;
 	
 									default:
@@ -197,10 +202,11 @@
 						}, new OnFailure() {
 							@Override
 							public void error(int errorCode, String msg) {
-								// On a failed request the button returns to the invite state, so
-								// the user can tap again.
-								if (holder1.tvInviteState.getTag() == contact)
-									changestate(1, holder1.tvInviteState);
+								// On a failed request the contact returns to the invite state, so
+								// the user can tap again. Redrawing finds its row even if it has
+								// moved to another view since the tap.
+								pendingInvites.remove(contact.getFuser_id());
+								notifyDataSetChanged();
 							}
 						});
 
